When the home sync fails, the reason is lost. The network error is replaced by the cached list without a trace. A corrupt cache only reaches printStackTrace. The final error handler reports success silently. Logcat should show why a sync fell back or failed, and what it produced.

Today `getHomeFromServerObservable` turns any upstream error into the cached list inside `onErrorResumeNext`. The `throwable` it receives is never logged. The only trace of a network failure is the bare "getHomeFromServer onFailure" line, and that does not carry `error.getDetail()`. Parse errors thrown in `onSuccess` leave no trace at all. When the cached JSON cannot be parsed, the catch only calls `e.printStackTrace()`, which does not go through the `TAG` used everywhere else. Further down in `startSyncFromServer`, the error consumer calls `callback.onSuccess(null)` without logging anything. A failed `getHomeOrders` is therefore indistinguishable from a good sync. `doOnNext` replaces `mHomeList` and `mHomeOrderList` without saying how many entries arrived.

I keep every control-flow decision as it is. The fallback still emits a list. The error consumer still reports success, because callers in `HomeClientManager` rely on that callback to continue. I only add `Log` calls under the existing `TAG`. Propagating the error instead would change what callers get, so it is out of scope. The original throwable goes in as the last argument of `Log.w`/`Log.e`, so the stack trace lands in logcat with the tag. The existing `printStackTrace` calls stay.

Take a failed request whose detail is "timeout" and a cache holding the default "{}". Today the log shows only "getHomeFromServer onFailure". Afterwards it also shows a warning carrying the exception "timeout", then "getHomeFromServer cache fallback homes=0". Now take a cache string that is not valid JSON. Today nothing tagged appears. Afterwards an error line with the JSONException appears, followed by homes=0. The outer catch, which re-emits the network error, also gets a tagged line.

`getHomeOrders` might emit a null order list. I have not confirmed that, so the size logs in `doOnNext` guard against null in the same ternary style `onSuccess` already uses. `mHomeList` comes from `reorder`, which returns the list it was given, and that list is probably never null. I guard it anyway, because logging must not add a crash. A test should check that the fallback still emits exactly one list and completes, and that the callback still receives `onSuccess(null)` on error.

@@ -155,16 +155,20 @@
                             List<Home> homeList = new ArrayList<>();
                             // With no cache, the default "{}" parses to an empty list, so the
                             // chain still emits one empty list and completes.
+                            Log.w(TAG, "getHomeFromServer failed, loading home list from cache", throwable);
                             String jsonString = SharePrefsManager.getSettingString(SmartHomeClient.getAppContext(), SP_FILE_NAME_HOME_ROOM_MANAGER, SP_KEY_HOME_ROOM_CONTENT, "{}");
                             try {
                                 JSONObject json = new JSONObject(jsonString);
                                 homeList = parseHomeList(json);
                             } catch (Exception e) {
+                                Log.e(TAG, "getHomeFromServer parse cached home list failed", e);
                                 e.printStackTrace();
                             }
+                            Log.d(TAG, "getHomeFromServer cache fallback homes=" + homeList.size());
                             observer.onNext(homeList);
                             observer.onComplete();
                         } catch (Exception e) {
+                            Log.e(TAG, "getHomeFromServer load cached home list failed", e);
                             e.printStackTrace();
                             // Only a failure outside the JSON parsing reaches here; it re-emits
                             // the original network error, not the local exception.
@@ -281,14 +285,19 @@
                     // thread.
                     mHomeList = homeListTriple.getFirst();
                     mHomeOrderList = homeListTriple.getSecond();
+                    Log.d(TAG, "startSyncFromServer homes=" + (mHomeList == null ? null : mHomeList.size())
+                            + " orders=" + (mHomeOrderList == null ? null : mHomeOrderList.size()));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mDeviceConsumer, (Consumer<Throwable>) throwable -> {
+                    // Still reported as success so callers continue with whatever lists are held.
+                    Log.e(TAG, "startSyncFromServer failed", throwable);
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
                 }, (Action) () -> {
+                    Log.d(TAG, "startSyncFromServer complete");
                     // The callback carries no data; callers read the result through `getHomeList`
                     // and `getHomeOrderList`.
                     if (callback != null) {
